A voice command can only start one thing per champion mention. Only the first word after a champion's name is looked at, so saying "ASHE FLASH HEAL" starts Ashe's Flash timer and ignores Heal. The same happens with filler words: "ASHE USED FLASH" does nothing. To start both spells, the user has to repeat the champion name.

A mention should apply to every word that follows it, up to the next time any known champion is named or the end of the sentence. Existing commands such as "ASHE HEAL" and "ASHE FLASH ASHE BOOTS" must keep working as they do now.

Today `newCommand` builds a pattern for each player, `champion + "\\W+(\\w+)"`, and loops over `matcher.find()`. Each match hands exactly one word, `matcher.group(1)`, to four checks: SUMMONERS, the two spell names and boots. Anything after that word is only picked up if the champion name appears again. Take an Ashe whose spells are Flash and Heal. "ASHE FLASH HEAL" gives a single match with group(1) = FLASH, so `startCooldown(0)` runs and HEAL is never examined. "ASHE USED FLASH" gives group(1) = USED, which matches nothing.

The obvious fix is to make the capture greedy, something like one or more `\W+\w+` groups after the name. That breaks in two ways. It would swallow the next champion's words, so "ASHE FLASH LUX HEAL" would hand HEAL to Ashe. It would also consume a repeated mention of the same champion, so the next `find()` would start past "ASHE BOOTS" in "ASHE FLASH ASHE BOOTS", and the boots toggle that works today would be lost.

I also considered splitting the result on whitespace and walking the tokens with `champIndex`. Multi-word champion names would then never match, and the index is frozen at construction. So I keep the existing per-player matcher as the place where a mention starts, and bound each mention separately. From `matcher.start(1)` I look for the earliest whole-word mention of any player's uppercase champion name, defaulting to the end of the string. A word matcher restricted with `region` to that span then collects every word. Because this needs no change to how the outer `find()` advances, a repeated mention is still found on its own.

The checks themselves need almost no change. If I collect the words for a player into a list first and then loop over that list, the four `if` blocks stay at the same indentation. Only their references to `matcher.group(1)` become `word`. Applying the words after collection gives the same effect as applying them inline, because every action touches only that player and the order is kept. This needs `ArrayList` and `List` imports and a shared `\w+` pattern.

With the new lines, "ASHE FLASH HEAL" collects FLASH and HEAL for Ashe, and both `startCooldown(0)` and `startCooldown(1)` run. For "ASHE FLASH LUX HEAL" the search from FLASH finds LUX, so Ashe's region holds only FLASH and Lux's match collects HEAL, exactly as today. "ASHE FLASH ASHE BOOTS" still starts flash and toggles boots once. The search from FLASH stops at the second ASHE, and the outer loop then finds "ASHE BOOTS" as its own match. "ASHE HEAL" behaves as before.

Edge cases. If the word after a name is itself a whole-word champion mention, the search returns `matcher.start(1)` and the region is empty. That matches today, where such a word fell through all four checks. The search uses `find(from)`, so its result is never before the region start, and `region` cannot get an end before its start. The stop search is bounded by `\b`, so a short name inside a longer word does not cut a command short. The mention pattern itself keeps its current unbounded, unescaped form, and its uppercase requirement and the existing comment about it stay true. Names with punctuation at their edges would probably weaken the `\b` bounds, but current names end in letters.

One behaviour a caller can notice besides extra spells starting: repeated words within one mention now count, so "ASHE BOOTS BOOTS" toggles twice and leaves boots unchanged. That fits the documented toggle. Filler words also stop blocking commands, so "ASHE USED FLASH" now starts Flash. A test with Ashe and Lux as players should pin that "ASHE FLASH HEAL" starts both of Ashe's cooldowns. It should check that "ASHE FLASH LUX HEAL" does not start Ashe's heal, and that "ASHE HEAL" still starts only the heal.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeKeeper extends Activity {
 
     public HashMap<String, Player> champIndex = new HashMap<>(); //Object for easy indexing of champions using the champion name.
+    private static final Pattern WORD = Pattern.compile("\\w+"); //Regex matching a single spoken word
 
     /**
      * The index is built once at construction, so players added to GameInfoExtractor later are not
@@ -28,6 +31,10 @@
 
     }
 
+    /**
+     * Every word after a champion mention applies to that champion, up to the next whole-word
+     * mention of any known champion or the end, so "ASHE FLASH HEAL" starts both spells.
+     */
     public void newCommand(String recognitionResult) { //Method to initiate timers
         for (Player p : GameInfoExtractor.players) { //Iterate over known players
             String champion = p.championName.toUpperCase(); //Fetch champion name and convert to uppercase
@@ -36,21 +43,29 @@
             // misbehave.
             Pattern pattern = Pattern.compile(champion + "\\W+(\\w+)"); //Construct a regex to find matches with word following championName
             Matcher matcher = pattern.matcher(recognitionResult); //Match recognition result with pattern
-            // Every word after each mention is handled, so "ASHE FLASH ASHE BOOTS" starts flash
-            // and toggles boots.
+            // Each mention claims the words up to the next champion mention, so "ASHE FLASH HEAL"
+            // starts both spells and "ASHE FLASH ASHE BOOTS" starts flash and toggles boots.
+            List<String> spokenWords = new ArrayList<>(); //Words spoken about this champion
             while (matcher.find()) { //While there is a match
-                if(matcher.group(1).equals("SUMMONERS")) { //If matched word is SUMMONERS
+                Matcher words = WORD.matcher(recognitionResult); //Match single words following the champion
+                words.region(matcher.start(1), nextMention(recognitionResult, matcher.start(1))); //Stop at the next champion mention
+                while (words.find()) { //Collect every word belonging to this mention
+                    spokenWords.add(words.group());
+                }
+            }
+            for (String word : spokenWords) { //Apply every word spoken about this champion
+                if(word.equals("SUMMONERS")) { //If word is SUMMONERS
                     // Saying SUMMONERS starts both timers; a spell name starts only its own.
                     p.startCooldown(0); //start both cooldowns
                     p.startCooldown(1);
                 }
-                if(p.summonerSpell[0].name.toLowerCase().equals(matcher.group(1).toLowerCase())){ //If matched word matches first summoner name
+                if(p.summonerSpell[0].name.toLowerCase().equals(word.toLowerCase())){ //If word matches first summoner name
                     p.startCooldown(0); //start first cooldown
                 }
-                if(p.summonerSpell[1].name.toLowerCase().equals(matcher.group(1).toLowerCase())){ //If matched word matches second summoner name
+                if(p.summonerSpell[1].name.toLowerCase().equals(word.toLowerCase())){ //If word matches second summoner name
                     p.startCooldown(1); //start second cooldown
                 }
-                if(matcher.group(1).toLowerCase().equals("boots")){ //If boots are mentioned
+                if(word.toLowerCase().equals("boots")){ //If boots are mentioned
                     // A toggle, so saying BOOTS twice cancels out; bootsUpdated marks that the
                     // timers need recalculating.
                     p.hasBootsOfLucidity = !p.hasBootsOfLucidity; //toggle the presence of boots
@@ -59,4 +74,16 @@
             }
         }
     }
+
+    private int nextMention(String recognitionResult, int from) { //Method to find the next champion mention
+        int next = recognitionResult.length(); //Default to the end of the recognition result
+        for (Player other : GameInfoExtractor.players) { //Iterate over known players
+            Pattern mention = Pattern.compile("\\b" + other.championName.toUpperCase() + "\\b"); //Whole-word champion name
+            Matcher matcher = mention.matcher(recognitionResult);
+            if (matcher.find(from) && matcher.start() < next) { //Keep the earliest mention
+                next = matcher.start();
+            }
+        }
+        return next;
+    }
 }
